The list on the third skip screen stutters while scrolling. Each time a row is bound, the star and like icons are decoded again from the app assets. Those two images are identical on every row. Binding also redoes work that never changes between items: it sets the marquee mode, builds fresh Glide placeholder and error options, and looks up the same record many times. Binding should do only what actually differs per item. The result should look the same as today: same icons, logos, texts, download labels and tap behaviour.

Binding is the hot path of a RecyclerView because it runs every time a row scrolls into view. Today `onBindViewHolder` starts by calling `holder.txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE)`. It then calls `CommonArray.getBitmapFromAsset(context, "d3/star.webp")` and `CommonArray.getBitmapFromAsset(context, "d3/like.webp")` and hands each result to `setImageBitmap`. The comment above those calls already admits that both icons are decoded from assets again on every bind. An asset decode means opening the asset, reading it and decoding a WebP into a new Bitmap, all on the main thread. That is the most expensive thing in the method that is not delegated to Glide. The asset paths are constants, so the result is the same every time.

The rest of the bind adds smaller waste of the same kind. Each Glide branch builds a new `RequestOptions` with the `R.drawable.ad1` placeholder and error drawable, and those never vary. `arrayList.get(position)` is evaluated repeatedly for the logo check, the logo name, the app name, the short description and twice for `getDownloads()`. In the parse path, `getDownloads()` is read once for the empty check and again for `Integer.parseInt`.

My plan is to move everything item-independent out of the bind. The adapter gets two `Bitmap` fields, decoded once in the `TrendingThemeAdapter` constructor, and one `RequestOptions` field built there too. `MyViewHolder` already does per-holder sizing once in its constructor, because that depends only on `width`. It is the natural place to assign the shared icons to `ImgStarts` and `ImgLike` and to set the marquee ellipsize mode. Holders are only created through `onCreateViewHolder`, which runs after the adapter constructor, so the fields are already populated when a holder reads them. Sharing one Bitmap between many ImageViews is fine as long as nobody mutates it, and nothing here does. `android.graphics.Bitmap` needs a new import.

I considered keeping the icon assignment in the bind and only reusing the decoded bitmaps. Nothing in the bind ever sets different images on those two views, though, so a recycled holder already shows the right icons. Assigning them once per holder removes the calls entirely instead of merely making them cheaper. The `setSelected(true)` call stays in the bind. It costs nothing once the view is already selected, and keeping it there guarantees the marquee runs on every bound row, as it does today.

In the bind, I fetch the record once into a local `item` and use it for the logo choice, both texts and the download count. The download string is read once into a local before the empty check and the parse. I keep the if/else between `getPrimaryLogos()` and `getLogo()` rather than folding it into a single expression. That way nothing depends on the exact return type of `getLogo()` beyond what the concatenation with `CommonArray.ImageURl` already accepts. Both branches now apply the shared `logoOptions`. The click listener keeps reading `arrayList.get(position)` when tapped, so tap behaviour does not change at all.

For a concrete feel, take a list of 50 records, which the source method's name suggests, and scroll from top to bottom once. Currently that means at least 100 asset decodes, two per bind, plus 50 `RequestOptions` allocations. Scrolling back up re-binds rows and adds two more decodes per row. With the change, the adapter performs exactly two decodes when it is built and allocates one options object, however far the user scrolls. For the label, a record whose downloads field is "12345" still parses to 12345 and still gets "10k". A field of "" still counts as 0 and gets "1k". The only difference is that `getDownloads()` is called once instead of twice.

One edge case concerns failures. Today the whole bind sits inside a catch-all. If an asset decode threw, the rest of that row's binding would be skipped. I wrap the two decodes in the constructor in the same try/catch-and-print style. If they fail, the bitmaps stay null and the icons stay empty, but logo, name, description and downloads still bind. `getBitmapFromAsset` probably returns null rather than throwing when an asset is missing. In that case the visible result is identical to today's `setImageBitmap(null)`.

A second edge case is construction cost. `TrendingThemeAdapter` has a public constructor, so building one now pays for the two decodes up front. The outer `SkipDesignInit` is the only place that builds it, right before attaching it, so the cost simply moves from the first visible rows to setup. The outer class's no-argument construction does nothing until `SkipDesignInit` runs, and that remains true. Test code that creates `Skip03DesignActivity` instances is unaffected.

Two comments need mending. The one stating that both icons are decoded on every bind becomes false and must go. The comment on the logo fallback should say that the placeholder and error options are shared. I also document the new fields where they are declared, so the next reader knows why they live on the adapter.

A test should check that binding two different positions leaves `ImgStarts` and `ImgLike` holding the same Bitmap instances, and that those instances were decoded once. It should confirm that the download labels are unchanged at the boundaries: 0, 999, 1000, 4999, 5000, 10000, 50000, an empty string and a non-numeric string. It should also check that an empty primary logo still makes Glide load `CommonArray.ImageURl` followed by the plain logo name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -197,6 +198,15 @@
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         int width;
+        /**
+         * Decoded once per adapter and shared by every row, since the star and like icons never
+         * change between items.
+         */
+        Bitmap starBitmap, likeBitmap;
+        /**
+         * One set of Glide placeholder and error options reused for every logo request.
+         */
+        RequestOptions logoOptions;
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
 
@@ -207,6 +217,15 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
             //endregion
+
+            logoOptions = new RequestOptions().placeholder(R.drawable.ad1)
+                    .error(R.drawable.ad1);
+            try {
+                starBitmap = CommonArray.getBitmapFromAsset(context, "d3/star.webp");
+                likeBitmap = CommonArray.getBitmapFromAsset(context, "d3/like.webp");
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +247,12 @@
                 txtShortDesc = view.findViewById(R.id.txtShortDesc);
                 LL_Main = view.findViewById(R.id.LL_Main);
 
+                // The icons and the marquee mode are the same for every item, so they are applied
+                // once when the holder is created instead of on every bind.
+                ImgStarts.setImageBitmap(starBitmap);
+                ImgLike.setImageBitmap(likeBitmap);
+                txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
                 SetLayouts(ImgStarts);
 
 
@@ -339,35 +364,33 @@
             try {
 
                 // A marquee scrolls only while the TextView is selected, hence setSelected(true).
-                holder.txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // The ellipsize mode and both icons are already set once in the holder.
                 holder.txtShortDesc.setSelected(true);
-                // Both icons are decoded from assets again on every bind.
-                holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d3/star.webp"));
-                holder.ImgLike.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d3/like.webp"));
-
-                // An empty primary logo falls back to the plain logo. Both paths use the same
-                // placeholder and error drawable, and either name is appended to
+
+                // The record is fetched once and reused for every field below.
+                AllHotAppDataBens item = arrayList.get(position);
+
+                // An empty primary logo falls back to the plain logo. Both paths use the shared
+                // placeholder and error options, and either name is appended to
                 // CommonArray.ImageURl.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
+                if (item.getPrimaryLogos().equals("")) {
                     Glide.with(context)
                             .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                                    .error(R.drawable.ad1))
+                            .load(CommonArray.ImageURl + item.getLogo())
+                            .apply(logoOptions)
                             .into(holder.ImgPopularTheme);
 
                 } else {
                     Glide.with(context)
                             .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                                    .error(R.drawable.ad1))
+                            .load(CommonArray.ImageURl + item.getPrimaryLogos())
+                            .apply(logoOptions)
                             .into(holder.ImgPopularTheme);
 
                 }
 
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtShortDesc.setText(arrayList.get(position).getShortDiscription());
+                holder.txtAppName.setText(item.getAppName());
+                holder.txtShortDesc.setText(item.getShortDiscription());
 
                 // Counts map to the highest threshold they reach. For example, 12345 gives "10k"
                 // and 49999 gives "10k". Anything below 1000, including 0 and negative values,
@@ -375,13 +398,14 @@
                 int download;
 
                 // An empty string, or any other non-numeric text, counts as 0.
-                if (arrayList.get(position).getDownloads().equals("")) {
+                String downloads = item.getDownloads();
+                if (downloads.equals("")) {
                     download = 0;
                 } else {
                     try {
                         // parseInt also throws for values outside the int range, which then count
                         // as 0 as well.
-                        download = Integer.parseInt(arrayList.get(position).getDownloads());
+                        download = Integer.parseInt(downloads);
                     } catch (NumberFormatException nfe) {
                         download = 0;
                     }
